When the server sends no auto-update settings, the app checks its store page for the "Current Version" text and is supposed to offer an update when the store has a newer build. That text is a version name such as "1.5.0". Today it is read as a plain integer and compared with the installed version code. A dotted version name never passes the integer parse, so the prompt never appears. A bare number would be measured against the wrong kind of value. The store version should be compared with the installed version name, part by part, so users are actually told about newer releases.

The scraping path runs when `update()` gets no `AutoUpdate` object. `check_new_version` starts `FetchAppVersionFromGooglePlayStore` with `Util.getVersionCode(context)`. The background step pulls the text next to "Current Version" from the store page. `onPostExecute` then runs `Integer.parseInt(result_version)` and checks `versionCode < newVersion`. The store page publishes the version name, the human-readable string from the build configuration, and not the integer version code. The comparison is therefore broken in two ways.

First, almost every real version name has dots, like "1.5.0". `Integer.parseInt` throws `NumberFormatException` on such text, the outer `catch (Exception e)` logs the message, and no dialog is ever shown. The existing comment even says this: a value like "1.2" throws and nothing appears. In practice the whole fallback path is dead.

Second, when a version name happens to be a bare number, it gets compared with a version code, which follows an unrelated numbering. Take an installed version code of 5, an installed name of "10", and a store name of "10". Today 5 < 10 holds, so the user is told to update to the version they already have. The reverse case also fails. If the code is 40 and the store name moves from "3" to "4", the user is never told.

I want both sides of the comparison to be version names. `check_new_version` already declares `PackageManager.NameNotFoundException`, and `update()` already catches it. So I can read `context.getPackageManager().getPackageInfo(packageName, 0).versionName` there without changing what callers see. I pass that string into the task in place of the code. The inner class's `int versionCode` field and constructor parameter become a `String versionName`. That class is non-static and built only inside this file, so no outside caller depends on the old signature. `manualUpdates` keeps using `Util.getVersionCode` because the server's `getLv` really is a code-style integer, and I am not touching that path.

A version name can in principle be null or empty, if the build declares none. In that case I skip starting the task, because there is nothing meaningful to compare. If I let it through, the comparison would hit a null later, and the `Log.e(TAG, e.getMessage())` in the catch could end up logging a null message. Returning early from `check_new_version` is the quiet option, and the path already stays silent on its other failures.

For the comparison I am adding a small private static helper next to `check_new_version`. It splits both names on dots, trims each part, parses it as a number, and compares the parts left to right, treating a missing part as zero. It returns positive when the store name is newer, zero when equal, and negative otherwise. `onPostExecute` shows the dialog only when the result is greater than zero. That keeps the current "only a strictly newer version" rule.

I parse the parts with `Long.parseLong` rather than `Integer.parseInt`. Some projects put dates or build stamps in a part, like "202401011230", which overflows an int. There is no reason for that to disable the prompt.

I considered plain string comparison, but it gets "1.10" against "1.9" wrong, because '1' sorts before '9'. I also considered stripping everything but digits and comparing the result as one number. That makes "1.10" and "11.0" the same value, which is wrong too. Comparing part by part is the only approach that matches how version names are meant to be read.

For text that is not a dotted number, such as the "Varies with device" the store shows for some apps, or a suffix like "1.2-beta", the helper lets `NumberFormatException` propagate. The existing catch in `onPostExecute` logs it and no dialog appears. This is the same failure mode the code has today for unparseable text, and the safe choice: a prompt based on a guess is worse than no prompt. The comment in `onPostExecute` that describes the failure has to change. "1.2" is now valid input, and the example of text that fails becomes "Varies with device".

The scraping loop has a smaller related weakness. Every sibling of every matching element overwrites `new_version`, and the last one wins. If the last sibling has empty text, it erases a value found earlier, and the result becomes "incorrect result for new version". Since the comparison now depends on getting a clean version name, I skip siblings whose text is empty. The last non-empty sibling wins instead, and the comment above the loop is updated to say so. If nothing matches at all, null is still returned, as today.

The file header says the dialog appears "when that value is larger", which was already vague and would be misleading next to the new code. I reword it to say the store's version name is compared with the installed version name. The comment in `check_new_version` about passing the version code is replaced as well. The text, buttons, cancelability and store-then-web fallback of the dialog are untouched.

Here are two worked examples with an installed version code of 7 and a name of "1.4.2". If the store shows "1.5.0", the present code throws on `parseInt("1.5.0")` and shows nothing. The new code compares 1 with 1, then 5 with 4, returns positive, and shows the dialog. If the store shows "1.4.2", the present code also throws. The new code finds all three parts equal, returns zero, and shows nothing. For "1.4" against an installed "1.4.0", the missing part counts as zero, so the result is equal and there is no prompt.

Callers are unaffected. One activity calls `update()`, which still takes the server path when an `AutoUpdate` exists. Another calls `checkForInAppUpdates()` directly, which I do not touch. A test for the helper should pin down these cases: "1.10" is newer than "1.9"; "1.4" equals "1.4.0"; "2" is newer than "1.99.99"; an older name gives a negative result; and "Varies with device" throws `NumberFormatException`. It should also check that surrounding spaces are tolerated and that a long numeric part like "202401011230" does not overflow.

@@ -4,7 +4,8 @@
  * Play in-app update ("1" on Lollipop and later, otherwise the manual dialog), or a manual dialog
  * ("2"). The manual dialog compares the object's latest version with the installed version code.
  * Without the object, a background task reads the app's Play Store page for a "Current Version"
- * value and shows a fixed-text dialog when that value is larger. Both dialogs open the Play Store
+ * version name, compares it part by part with the installed version name, and shows a fixed-text
+ * dialog when the store's name is newer. Both dialogs open the Play Store
  * app and fall back to a web link. The flexible in-app path registers a listener that shows a
  * restart snackbar once the download finishes.
  */
@@ -220,9 +221,37 @@
 
 
     private void check_new_version() throws PackageManager.NameNotFoundException, IOException {
-        // Passes the installed version code and package name; the network work runs off the main
-        // thread and reports back through onPostExecute.
-        new FetchAppVersionFromGooglePlayStore(Util.getVersionCode(context), context.getPackageName(), context).execute();
+        // Passes the installed version name and package name. The store page publishes the
+        // version name, not the version code, so both sides of the comparison use the same kind
+        // of value. The network work runs off the main thread and reports back through
+        // onPostExecute.
+        String versionName = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
+        if (TextUtils.isEmpty(versionName)) {
+            // Without an installed version name there is nothing to compare the store value with.
+            return;
+        }
+        new FetchAppVersionFromGooglePlayStore(versionName, context.getPackageName(), context).execute();
+    }
+
+    /**
+     * Compares two dotted version names part by part as numbers, so "1.10" is newer than "1.9"
+     * and "1.4" equals "1.4.0" (a missing part counts as zero). Returns a positive number when
+     * candidate is newer than installed, zero when they are equal and a negative number
+     * otherwise. Throws NumberFormatException when a part of either name is not a decimal
+     * number, for example the store text "Varies with device".
+     */
+    private static int compareVersionNames(String candidate, String installed) {
+        String[] candidateParts = candidate.trim().split("\\.");
+        String[] installedParts = installed.trim().split("\\.");
+        int length = Math.max(candidateParts.length, installedParts.length);
+        for (int i = 0; i < length; i++) {
+            long candidatePart = i < candidateParts.length ? Long.parseLong(candidateParts[i].trim()) : 0;
+            long installedPart = i < installedParts.length ? Long.parseLong(installedParts[i].trim()) : 0;
+            if (candidatePart != installedPart) {
+                return candidatePart > installedPart ? 1 : -1;
+            }
+        }
+        return 0;
     }
 
 
@@ -232,14 +261,14 @@
      * autoUpdateObj.
      */
     class FetchAppVersionFromGooglePlayStore extends AsyncTask<String, Void, String> {
-        int versionCode;
+        String versionName;
         String package_name;
         String TAG = "async in main";
         Context context;
 
-        public FetchAppVersionFromGooglePlayStore(int version, String _package, Context _context) {
+        public FetchAppVersionFromGooglePlayStore(String version, String _package, Context _context) {
             super();
-            this.versionCode = version;
+            this.versionName = version;
             this.package_name = _package;
             this.context = _context;
         }
@@ -267,14 +296,18 @@
                         .get();
                 if (document != null) {
 
-                    // Each sibling of each matching element overwrites new_version, so the last
-                    // sibling of the last match wins; if nothing matches, null is returned.
+                    // Each non-empty sibling of each matching element overwrites new_version, so
+                    // the last non-empty sibling of the last match wins; empty siblings are
+                    // skipped so they cannot wipe out a version name found earlier. If nothing
+                    // matches, null is returned.
                     Elements element = document.getElementsContainingOwnText("Current Version");
                     for (Element ele : element) {
                         if (ele.siblingElements() != null) {
                             Elements sibElemets = ele.siblingElements();
                             for (Element sibElemet : sibElemets) {
-                                new_version = sibElemet.text();
+                                String text = sibElemet.text().trim();
+                                if (TextUtils.isEmpty(text)) continue;
+                                new_version = text;
                                 Log.e("TAG", "new version is " + new_version);
                             }
                         }
@@ -291,12 +324,14 @@
         protected void onPostExecute(String result_version) {
             try {
                 if (!TextUtils.isEmpty(result_version)) {
-                    // The scraped text must parse as an integer. A value such as "1.2" throws
-                    // NumberFormatException, which the catch below logs, and no dialog appears.
-                    int newVersion = Integer.parseInt(result_version);
+                    // The scraped text is a version name such as "1.2.3" and is compared with the
+                    // installed version name part by part. Text that is not a dotted number, such
+                    // as "Varies with device", throws NumberFormatException, which the catch below
+                    // logs, and no dialog appears.
+                    boolean isNewer = compareVersionNames(result_version, versionName) > 0;
                     Log.e("main ,onPost", "new Version: " + result_version);
                     // Only a strictly newer version shows the dialog.
-                    if (versionCode < newVersion) {
+                    if (isNewer) {
 
                         // Uses the same store-then-web fallback as manualUpdates, with the package
                         // name given to the constructor and texts from string resources.
